The maximum stamina is the stamina attribute plus a per-player stamina modifier, but the modifier can only be read. There is no supported way to grant a temporary bonus or impose a penalty on maximum stamina. Writing the data parameter directly also leaves the current stamina above a lowered maximum.

A negative modifier larger than the attribute also makes the maximum negative, which drags the current value below zero. The wanted outcome:

- The modifier, or the resulting maximum, can be set or adjusted through the stamina API.
- The current value never exceeds the new maximum.
- The maximum never drops below zero.

Today the stamina maximum comes from two sources. The registered STAMINA_ATTRIBUTE has a default of 20 and a floor of 0. The STAMINA_MODIFIER data parameter is registered at 0 in initCombatStats. getStaminaMax adds them. getStaminaModifier reads the modifier, and the HUD probably relies on it, since it colours the stamina text green whenever the modifier is positive. Nothing in this class ever writes the modifier except the initial registration, so every player's modifier stays at 0 unless some other code reaches into the data manager itself.

Code that did reach in would run into two problems. First, lowering the modifier does nothing to the current value. A player at 18 of 20 whose modifier drops to -5 has a maximum of 15 but still holds 18. The value only snaps back the next time modStamina runs, because that is the only place the clamp lives. Second, getStaminaMax is a plain sum with no floor. A modifier of -30 on a base of 20 gives a maximum of -10. modStamina then passes that to MathHelper.func_76131_a as the upper bound. A player at 5 stamina regenerating 0.1 computes 5.1. That is not below 0, but it is above -10, so the clamp returns -10 and stores a negative stamina value. The attribute's own floor of 0 does not help, because the modifier is added after the attribute is read.

What I want is a proper way to change the modifier, with both invariants kept inside the class. I will add setStaminaModifier, which writes the data parameter and then lowers the current value to the new maximum when it sits above it. modStaminaModifier adds a delta to the current modifier, mirroring how modStamina relates to setStaminaValue. setStaminaMax takes a target maximum and works out the modifier as that target minus the attribute value. Callers granting a fixed cap then do not need to know the base.

To support setStaminaMax I need the attribute value on its own. I will pull the attribute lookup out of getStaminaMax into getStaminaBase. It keeps the existing behaviour: a player without the registered attribute gets a base of 0. getStaminaMax becomes the sum of base and modifier passed through Math.max with 0F. For any non-negative sum this returns exactly what it returns now. So with a modifier of 0, which is every player today, the HUD, the regen loop and the example output see no difference.

There is an alternative the code suggests: put the clamp inside setStaminaValue, so every write is bounded. I am not doing that. setStaminaValue is the raw writer that modStamina already feeds with a clamped value. Tests and the example set values like 19.85 and 12 directly. If one of those players has no registered attribute, the maximum is 0 and a clamping setter would silently turn 19.85 into 0. Instead I will document that setStaminaValue stores the value as given, and keep the clamping in the paths that change the maximum.

For the clamp after a modifier change, I only lower the value when it exceeds the new maximum. Raising the maximum does not refill anything. A player at 10 of 20 who gains a +5 bonus is at 10 of 25 and regenerates toward it through the existing mechanics, which probably compare current against getStaminaMax every tick. I also do not raise a negative current value to 0 here. Current values only go negative through setStaminaValue, and that is not what this change is about. Because getStaminaMax is now floored at 0, the lowered value can never become negative through this path either.

setStaminaMax treats a negative target as 0, so the computed modifier is never more negative than needed to reach a maximum of 0. Even if it were, the floor in getStaminaMax would still hold. With the default base of 20, setStaminaMax(30) stores a modifier of 10, and the HUD then shows the text in green. setStaminaMax(15) stores -5 and lowers a current 18 to 15.

All new methods respect isActive the way the existing ones do: when the system is inactive, the setters do nothing. The isActive comment already promises exactly that ("setters do nothing"), so it stays true without rewording. modStaminaModifier checks isActive before reading, although getStaminaModifier would return 0 anyway. setStaminaMax goes through getStaminaBase, which also returns 0 when inactive, but the outer check keeps it from writing anything.

The data parameter itself is unchanged: same serializer, same registration, same default of 0 in initCombatStats. Nothing about how the value is synchronised to clients differs. I will add a short javadoc on STAMINA_MODIFIER saying what it represents and that it should be changed through the new setters. I will also extend the initCombatStats comment, which already says the modifier starts at 0, to note that the maximum therefore starts at the attribute value and can be changed afterwards.

The comment inside getStaminaMax about a missing attribute moves with the lookup into getStaminaBase, where it still applies. getStaminaMax gets a new comment explaining why it is floored. Its javadoc changes to say the result is never below 0, so nothing in it is false after the change.

Existing callers keep compiling and behaving the same. getStaminaMax, getStaminaModifier and setStaminaValue keep their signatures. spendPoints and modStamina are untouched and simply benefit from the floored maximum. The melee code probably checks getStaminaValue <= 0 before an attack; that check can no longer be fooled by a negative value produced through a negative maximum.

A test should pin down four things:
- With a registered attribute of 20 and stamina at 18, setStaminaModifier(-5) leaves the maximum at 15 and the value at 15.
- With the value at 10, setStaminaModifier(5) gives a maximum of 25 and leaves the value at 10.
- setStaminaModifier(-30) gives a maximum of 0, not -10, and a following modStamina(+0.1) leaves the value at 0 instead of -10.
- setStaminaMax(30) stores a modifier of 10, and modStaminaModifier(2) after that raises it to 12.

With isActive false, none of these calls should change the data parameters.

@@ -17,6 +17,11 @@
 	public static final IAttribute STAMINA_ATTRIBUTE = (new RangedAttribute(null, "mfcombat.staminamax",
 			20.0D, 0.0D, Double.MAX_VALUE));
 	public static final DataParameter<Float> STAMINA_VALUE = EntityDataManager.<Float>func_187226_a(EntityPlayer.class, DataSerializers.field_187193_c);
+	/**
+	 * Flat bonus (or penalty, when negative) added on top of STAMINA_ATTRIBUTE to form the maximum
+	 * stamina. Change it through setStaminaModifier, modStaminaModifier or setStaminaMax so the
+	 * current stamina stays within the new maximum.
+	 */
 	public static final DataParameter<Float> STAMINA_MODIFIER = EntityDataManager.<Float>func_187226_a(EntityPlayer.class, DataSerializers.field_187193_c);
 	
 	/**
@@ -69,18 +74,31 @@
 	
 	
 	/**
-	 * Returns the maximum stamina of the entity: the stamina attribute plus its stamina modifier.
-	 */
-	public static float getStaminaMax(EntityPlayer entity)
-	{
-		if(isActive)
-		{
-			float base = 0F;
+	 * Returns the stamina attribute value of the entity, without its stamina modifier.
+	 */
+	public static float getStaminaBase(EntityPlayer entity)
+	{
+		if(isActive)
+		{
 			IAttributeInstance instance = entity.func_110140_aT().func_111151_a(Stamina.STAMINA_ATTRIBUTE);
 			// A player without the registered attribute gets a base of 0, so the maximum is just
 			// the modifier.
-			if(instance != null) base = (float)instance.func_111126_e();
-			return (base + getStaminaModifier(entity)) ;
+			if(instance != null) return (float)instance.func_111126_e();
+		}
+		return 0F;
+	}
+	
+	/**
+	 * Returns the maximum stamina of the entity: the stamina attribute plus its stamina modifier,
+	 * never below 0 even when a negative modifier outweighs the attribute.
+	 */
+	public static float getStaminaMax(EntityPlayer entity)
+	{
+		if(isActive)
+		{
+			// A negative maximum would make modStamina clamp the current value below 0,
+			// e.g. a base of 20 with a modifier of -30 would give -10.
+			return Math.max(0F, getStaminaBase(entity) + getStaminaModifier(entity));
 		}
 		return 0F;
 	}
@@ -91,6 +109,52 @@
 		return 0F;
 	}
 	
+	/**
+	 * Sets the stamina modifier of the entity, which changes its maximum stamina. If the new maximum
+	 * is below the current stamina, the current stamina is lowered to it. Raising the maximum does
+	 * not refill anything.
+	 * @param entity the entity whose maximum stamina changes
+	 * @param value the new modifier, may be negative
+	 */
+	public static void setStaminaModifier(EntityPlayer entity, float value)
+	{
+		if(isActive)
+		{
+			entity.func_184212_Q().func_187227_b(STAMINA_MODIFIER, value);
+			clampStaminaValue(entity);
+		}
+	}
+	
+	/**
+	 * Adds the given amount to the stamina modifier of the entity, see setStaminaModifier.
+	 * @param entity the entity whose maximum stamina changes
+	 * @param modifier if negative, the maximum shrinks, if positive, it grows
+	 */
+	public static void modStaminaModifier(EntityPlayer entity, float modifier)
+	{
+		if(isActive) setStaminaModifier(entity, getStaminaModifier(entity) + modifier);
+	}
+	
+	/**
+	 * Sets the maximum stamina of the entity by adjusting its stamina modifier, leaving the stamina
+	 * attribute untouched. With a base of 20, a maximum of 30 stores a modifier of 10.
+	 * Values below 0 are treated as 0.
+	 */
+	public static void setStaminaMax(EntityPlayer entity, float max)
+	{
+		if(isActive) setStaminaModifier(entity, Math.max(0F, max) - getStaminaBase(entity));
+	}
+	
+	private static void clampStaminaValue(EntityPlayer entity)
+	{
+		float curr_stamina = getStaminaValue(entity);
+		float max_stamina = getStaminaMax(entity);
+		if(curr_stamina > max_stamina) setStaminaValue(entity, max_stamina);
+	}
+	
+	/**
+	 * Stores the value as given, without clamping it to the maximum stamina.
+	 */
 	public static void setStaminaValue(EntityPlayer entity, float value)
 	{
 		if(isActive) entity.func_184212_Q().func_187227_b(STAMINA_VALUE,value);
@@ -122,7 +186,8 @@
 	
 	/**
 	 * Must run before any stamina read or write, because the data parameters have to exist on the
-	 * player. Stamina starts at 20 and the modifier at 0.
+	 * player. Stamina starts at 20 and the modifier at 0, so the maximum starts at the attribute
+	 * value until the modifier is changed.
 	 */
 	public static void initCombatStats(EntityPlayer entity)
 	{
